The add-note-product screen leaves no trace of what it does, which makes problems at the table hard to diagnose. A price or amount that does not parse quietly puts the cursor back in the field with no explanation anywhere. A lookup list that comes back missing or empty leaves a dropdown blank, and the product is saved with an empty unit, type, printer or monitor. A failure while storing the product leaves nothing behind. Log these cases: the table and gang received, list loading, rejected input, applied defaults and the save outcome. The user-facing behaviour and results must not change.

Right now the activity reads `tableId` and `gang` from the extras with `getInt`. Both fall back to 0 when the key is absent. The screen then fills four spinners from DAO lists, and `saveNote` validates, parses and hands everything to `SiparisDao.addNoteProductToOrder`. Several of these steps can go wrong quietly. When they do, the only sign is the odd data the product ends up with, or a field that gets focus again for no visible reason.

The quietest spot is the number parsing. When `Double.valueOf` throws on the price or the amount, the catch block calls `requestFocus` on the field and returns. No alert is shown and nothing is logged. The comment above the price parse even says it "stops without a message". A waiter who types something like "1.2.3" sees the cursor jump and nothing else. Anyone looking at the device afterwards has nothing to go on either.

The spinners are the second weak spot. `listTheCombos` only sets an adapter when the DAO returns a non-null list. `saveNote` turns a negative selected position into "". So a missing unit or printer list quietly becomes an empty string in the stored order. Nothing records whether the list was null, empty or loaded with entries. The extras have the same problem: a caller that forgets `tableId` gets table 0 silently.

I want diagnostics here, not new user-facing behaviour. Showing an alert on a parse failure, or refusing to save with empty selections, would be a behaviour change that callers and tests could notice. So every addition is a call to `android.util.Log`, tagged with one constant. That means one new import and a `TAG` field. Warnings go out for things that are probably wrong. Debug entries go out for the normal flow. The successful save is logged at info.

In `onCreate` I keep the two `getInt` calls exactly as they are. After them I check `params.containsKey` for each key and warn with the fallback value when the key is absent. Then I log the pair received. I don't add a guard for `params` itself being null. That would change what happens today, and it is not the job here.

For the lists I use one small helper that takes a label and the list. It warns when the list is null, meaning the spinner has no adapter. It warns when the list is empty, meaning there is nothing to select. Otherwise it logs the count at debug. Writing a separate else branch under each of the four `if` blocks would repeat the same three cases four times. The helper keeps `listTheCombos` readable. The adapter code stays where it is.

In `saveNote` the empty-name branch gets a warning before the existing `showAlert`. After the four selections are read, one warning lists all four values when any of them is empty. That ties an empty stored field back to a spinner that had nothing selected. The blank-price and blank-amount defaults each get a debug entry, so a stored price of 0 can be told apart from a typed 0. Both parse catches log the rejected text together with the exception. I update the price comment so it no longer claims the failure leaves no message at all: the user still sees none, but the text is now logged. The amount comment stays true as it is.

Around the DAO call I read the name into a local once and log the inputs. The call goes inside a try that catches `RuntimeException`, logs it with the table id and name, and rethrows the same exception. Since the catch always throws, `gGroupCode` is still definitely assigned afterwards. Callers see exactly the exception they see today. After the call I log the returned group code. The intent extra `grupkodu`, the result codes and the order of `setResult` and `finish` are untouched.

Take price "abc" and amount "2" as an example. Today `saveNote` reaches the price parse, catches the exception, focuses the price field and returns, and nothing at all is recorded. With the change the activity does the same thing. In addition, a warning reads "Save rejected: price 'abc' is not a number", followed by the stack trace.

Now take price "2,50" with the amount left blank. Today the amount field is set to "1", the price parses as 2.5 and the amount as 1.0, and the product is stored. With the change the outcome is identical. The log shows "Amount left blank, defaulting to 1", then an "Adding note product" line with price=2.5 and amount=1.0, then the returned grupkodu.

A few edge cases. A spinner item whose `toString` is really "" would also trigger the empty-selection warning. That is harmless, because the stored value is empty either way. Logging the product name could put menu text into the device log, but that is ordinary order data, not a credential. The `selectNote` method is left alone, since nothing in this flow calls it.

For tests, the existing test starts the activity with `tableId` and `gang` both supplied. It should see no missing-extra warnings and behave as before. A new case can type a non-numeric price and press add. It should assert that the activity is still open and that a warning naming the rejected text was logged, which a Robolectric log shadow can probably capture. A second case can leave the amount blank, save successfully, and check that the result is RESULT_OK with the `grupkodu` extra present, just as it is without the logging.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,6 +41,7 @@
      * product.
      */
     private int gTableId,gGang;
+    private static final String TAG = "AddNoteProduct";
     private ActAddNoteLikeProductBinding binding;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,13 @@
         Bundle params = getIntent().getExtras();
         gTableId = params.getInt("tableId");
         gGang=params.getInt("gang");
+        if (!params.containsKey("tableId")) {
+            Log.w(TAG, "No tableId extra in the intent, using " + gTableId);
+        }
+        if (!params.containsKey("gang")) {
+            Log.w(TAG, "No gang extra in the intent, using " + gGang);
+        }
+        Log.d(TAG, "Opened for tableId=" + gTableId + " gang=" + gGang);
         edName = (EditText) findViewById(R.id.ed_noteproduct_productname);
         edPrice = (EditText) findViewById(R.id.ed_noteproduct_productprice);
         edAmount = (EditText) findViewById(R.id.ed_noteproduct_productamount);
@@ -89,24 +98,42 @@
      */
     private void listTheCombos() {
         gUnitList = BirimDao.getUnitList();
+        logComboList("unit", gUnitList);
         if (gUnitList != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, gUnitList);
             cmbUnit.setAdapter(adapter);
         }
         gPrinterList = Dao.getPrinterList();
+        logComboList("printer", gPrinterList);
         if (gPrinterList != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, gPrinterList);
             cmbPrinter.setAdapter(adapter);
         }
         gProductTypeList = UrunTurDao.getProductTypeList();
+        logComboList("product type", gProductTypeList);
         if (gProductTypeList != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, gProductTypeList);
             cmbProductType.setAdapter(adapter);
         }
         gMonitorList = MonitorDao.getMonitorList();
+        logComboList("monitor", gMonitorList);
         if (gMonitorList != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, gMonitorList);
             cmbMonitor.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Warns when a DAO returned no list or an empty one, since the matching spinner then has no
+     * selection and saveNote stores an empty string for it; otherwise logs how many entries loaded.
+     */
+    private void logComboList(String name, ArrayList<String> list) {
+        if (list == null) {
+            Log.w(TAG, "No " + name + " list returned, spinner left without adapter");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "Empty " + name + " list, spinner has nothing to select");
+        } else {
+            Log.d(TAG, "Loaded " + list.size() + " " + name + " entries");
         }
     }
 
@@ -147,6 +174,7 @@
      */
     public void saveNote(){
         if(edName.getText().toString().length()==0){
+            Log.w(TAG, "Save rejected: product name is empty");
             showAlert( R.string.mistake,  R.string.product_name_cannot_be_empty);
             edName.requestFocus();
             return;
@@ -157,21 +185,28 @@
         String tip = (cmbProductType.getSelectedItemPosition() < 0) ? "" : cmbProductType.getSelectedItem().toString();
         String pri = (cmbPrinter.getSelectedItemPosition() < 0) ? "" : cmbPrinter.getSelectedItem().toString();
         String monitor = (cmbMonitor.getSelectedItemPosition() < 0) ? "" : cmbMonitor.getSelectedItem().toString();
+        if (unit.length() == 0 || tip.length() == 0 || pri.length() == 0 || monitor.length() == 0) {
+            Log.w(TAG, "Saving with missing selection: unit='" + unit + "' type='" + tip
+                    + "' printer='" + pri + "' monitor='" + monitor + "'");
+        }
 
         // Blank fields get defaults written back into the views before parsing: "0" for price and
         // "1" for amount.
         if(edPrice.getText().toString().length()==0){
+            Log.d(TAG, "Price left blank, defaulting to 0");
             edPrice.setText("0");
         }
         if(edAmount.getText().toString().length()==0){
+            Log.d(TAG, "Amount left blank, defaulting to 1");
             edAmount.setText("1");
         }
         double price, amount;
         try {
             // Commas become points, so "2,50" parses as 2.5; a failure moves focus to the price
-            // field and stops without a message.
+            // field and stops without a message to the user, logging the rejected text.
             price = Double.valueOf(edPrice.getText().toString().replace(',', '.'));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Save rejected: price '" + edPrice.getText().toString() + "' is not a number", e);
             edPrice.requestFocus();
             return;
         }
@@ -180,14 +215,25 @@
             // focus to the amount field and nothing is saved.
             amount = Double.valueOf(edAmount.getText().toString().replace(',', '.'));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Save rejected: amount '" + edAmount.getText().toString() + "' is not a number", e);
             edAmount.requestFocus();
             return;
         }
         // Unit, type, printer and monitor are passed as their displayed names, not as ids; the
         // returned int is the group code sent back to the caller.
-        int gGroupCode = SiparisDao.addNoteProductToOrder(gTableId, edName.getText().toString(),
-                price, amount, unit, tip, pri,
-                monitor, gGang);
+        String name = edName.getText().toString();
+        Log.d(TAG, "Adding note product '" + name + "' price=" + price + " amount=" + amount
+                + " to tableId=" + gTableId + " gang=" + gGang);
+        int gGroupCode;
+        try {
+            gGroupCode = SiparisDao.addNoteProductToOrder(gTableId, name,
+                    price, amount, unit, tip, pri,
+                    monitor, gGang);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Adding note product '" + name + "' to tableId=" + gTableId + " failed", e);
+            throw e;
+        }
+        Log.i(TAG, "Note product '" + name + "' added with grupkodu=" + gGroupCode);
         Intent data = new Intent();
         // The caller reads the group code from the "grupkodu" extra.
         data.putExtra("grupkodu", gGroupCode);
